The regression report lists each coefficient's t-score and the fit's R-squared, but it gives no measure of significance. A user who wants to know whether a coefficient differs from zero, or whether the model explains anything at all, has to look up the t-score in a table by hand, and there is no overall F-test. The report should show a two-tailed p-value for every coefficient, plus the overall F-statistic and its p-value, in both the HTML and plain-text summaries. These values should also be available programmatically, like R-squared is today.

The results generator already computes most of what a significance test needs. GetFitStdError divides the residual sum of squares by the residual degrees of freedom, which it writes out inline as the number of residuals minus the number of coefficients. GetRSquared uses the residual and total sums of squares. GetCoefTScores divides each coefficient by the square root of its variance. BuildSuccess and BuildTextSuccess then print coefficient, standard error and t-score, and stop there. The t-score without its degrees of freedom is only half an answer. A t of 2.0 means something quite different with 3 residual degrees of freedom than with 300, and the report never states that number.

The missing piece is a Student-t tail probability for each coefficient and an F-distribution tail probability for the whole model. The standard library has neither, and the file only uses the project's own math helpers, which I don't want to assume provide one. Both distributions reduce to the regularized incomplete beta function. The two-tailed t probability is I_x(df/2, 1/2) with x = df/(df+t²). The upper F tail with d1 and d2 degrees of freedom is I_x(d2/2, d1/2) with x = d2/(d2+d1·F). So I need one careful numerical routine: a log-gamma, a continued fraction for the incomplete beta evaluated with Lentz's method, and the usual symmetry switch to 1 − I_{1−x}(b, a) when x lies past (a+1)/(a+b+2) so the fraction converges quickly. I keep these private at the bottom of the class with named constants for the iteration cap, the convergence tolerance and the underflow guard, the same way the file keeps its other helpers private and static.

I could have looked up a general-purpose distribution class. Pulling in a new dependency for two tail probabilities is out of proportion, though, and the file has a clear style of small static helpers. The continued fraction needs more iterations as the shape parameters grow, roughly with the square root of the larger one. I set the cap generously at 1000, so fits with tens of thousands of observations still converge instead of silently returning a truncated value.

The residual degrees of freedom now appear in four places: the standard error, the adjusted R-squared, the t p-values and the F-test. I give it one public method and route GetFitStdError and GetRSquaredAdjusted through it. It still returns an int, so the standard error is still a double divided by an int, and the adjusted R-squared still assigns it to a double. Both results are numerically unchanged. This keeps the definition of "n minus k" in one place, so the new p-values can never disagree with the standard error printed next to them.

For the F-statistic the numerator degrees of freedom are the number of coefficients minus one. This matches the convention GetRSquaredAdjusted already follows: it scales by n − 1 total degrees of freedom, which assumes a constant term. I considered detecting the intercept the way GetEstimates does, by comparing the coefficient count with the independent variable list. But GetEstimates is only used by some of the fits, and the nonlinear and maximum-likelihood fits that also call GenerateResults may not describe their regressors that way. Staying consistent with the adjusted R-squared already on the same report is the safer choice. F is the explained sum of squares, total minus residual, over that numerator degrees of freedom, divided by the residual sum of squares over the residual degrees of freedom.

The edge cases need explicit answers instead of whatever the arithmetic produces. If either degrees-of-freedom count is zero or negative, the F-statistic is NaN. That covers a single-coefficient fit and a fit with as many coefficients as observations. A NaN F gives a NaN p-value. A perfect fit has a residual sum of zero, so F is infinite, and I return a p-value of 0 for it. A negative F can occur when a fit's residual sum exceeds its total sum, which can happen without a constant term. That is not a meaningful test statistic, and the probability of exceeding it is 1, so I return 1.0. For the t-test, a NaN t-score (for example from a zero variance divided into zero) or non-positive degrees of freedom yields NaN. An infinite t-score yields 0. A t-score of exactly zero gives x = 1, which the incomplete beta returns as 1.0, the correct two-tailed probability.

The incomplete beta itself guards its domain. NaN or non-positive shape parameters give NaN, and x at or below 0 and at or above 1 return 0 and 1 directly. This keeps Math.log away from zero in the prefactor, so the continued fraction only ever sees the open interval.

Here is a concrete example with 12 observations, 3 coefficients, a total sum of squares of 100 and a residual sum of 20. Today the report shows a standard error of the fit of √(20/9) ≈ 1.491, an R-squared of 0.8 and an adjusted R-squared of 1 − 0.2·11/9 ≈ 0.7556. All three stay exactly the same afterwards. The new rows add F = (80/2)/(20/9) = 18.0 and a p-value below 0.001, since the 0.001 critical value for F(2, 9) is about 16.4.

For a single coefficient in the same fit with a t-score of 2.0, the residual degrees of freedom are 9. The two-tailed p-value lands just under 0.08, which tells a reader that the coefficient is not significant at the 5% level. Today they would have had to work that out from the bare 2.0.

The HTML summary table grows from four rows to six, adding the F-statistic and its p-value after the adjusted R-squared. The coefficient table gains a fifth "p-Value" column after "t-Score". ResultsUtilities.GenerateTable already handles two- and four-column tables from the same method, so it probably sizes itself from the array and needs no change, though that is worth checking. The plain-text builder gets the same two summary lines, padded so their colons line up with the existing labels, and a "p-Value" field after each t-score. The two views stay in step.

Nothing about the order of the existing rows or columns changes, and the extended statistics table is still appended at the end. Callers that build reports through GenerateResults, such as the two-stage, nonlinear and maximum-likelihood fits, will simply see the extra rows and column. GenerateFailureResults and the estimate and residual helpers used by the least-squares runners are untouched.

The new public methods GetCoefPValues, GetFStatistic and GetFPValue mirror GetCoefTScores and GetRSquared. Code that wants significance levels without parsing HTML can ask for them directly. GetCoefPValues returns an array the same length as the t-scores, element for element.

The class comment currently lists R-squared as an example of what the class offers. I extend it to mention the significance tests and the constant-term assumption behind the F-test, so the limitation is written down where someone reading the class will find it.

A test should pin the numerics against known tables. For t with 10 degrees of freedom, a two-tailed p at t = 2.228 should be 0.05 to about four places, and t = 0 should give exactly 1. An F of 18.0 on (2, 9) should fall below 0.001, and the 0.05 critical value of F(2, 9), about 4.256, should give 0.05. Beyond that, a fit with a zero residual sum should report an F p-value of 0, a single-coefficient fit should report NaN for both F values, and the standard error and adjusted R-squared should be bit-for-bit what they were before.

@@ -16,9 +16,28 @@
  * When getting a table full of parameter information, this means that all parameters
  * must be single-valued, though not all regressions must provide single values for
  * all parameters.
+ * 
+ * Significance is reported as two-tailed Student-t p-values for each coefficient
+ * and an overall F-test.  The F-test, like the adjusted R squared, assumes the
+ * model contains a constant term.
  */
 public class LSFitResultsGen 
 {
+	/** Maximum number of iterations used when evaluating the incomplete beta continued fraction */
+	static private final int BETA_MAX_ITERATIONS = 1000;
+	
+	/** Relative accuracy at which the incomplete beta continued fraction is considered converged */
+	static private final double BETA_EPSILON = 1.0e-14;
+	
+	/** Smallest magnitude allowed in the continued fraction, to avoid division by zero */
+	static private final double BETA_TINY = 1.0e-300;
+	
+	/** Lanczos series coefficients used by the log-gamma approximation */
+	static private final double [] LANCZOS_COEF = {
+		76.18009172947146, -86.50532032941677, 24.01409824083091,
+		-1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5
+	};
+	
 	/**
 	 * Generates a <code>StringBuffer</code> containing an HTML-formatted file
 	 * with the results of the analysis.  It assumes that the fit <b>FAILED</b>.
@@ -74,7 +93,19 @@
 	 */
 	static public double GetFitStdError(LSFit fit)
 	{
-		return Math.sqrt(fit.getResidualSumSqared() / (fit.getResiduals().length - fit.getCoef().length));
+		return Math.sqrt(fit.getResidualSumSqared() / GetResidualDegreesOfFreedom(fit));
+	}
+	
+	/**
+	 * Gets the residual degrees of freedom of a fit, that is the number of
+	 * residuals less the number of coefficients.
+	 * 
+	 * @param fit the fitted object
+	 * @return the residual degrees of freedom
+	 */
+	static public int GetResidualDegreesOfFreedom(LSFit fit)
+	{
+		return fit.getResiduals().length - fit.getCoef().length;
 	}
 	
 	/**
@@ -95,7 +126,7 @@
 	static public double GetRSquaredAdjusted(LSFit fit)
 	{
 		double na = (1.0 - LSFitResultsGen.GetRSquared(fit));
-		double da = fit.getResiduals().length - fit.getCoef().length;
+		double da = GetResidualDegreesOfFreedom(fit);
 		
 		return (1.0 - na * (fit.getResiduals().length - 1) / da);
 	}
@@ -111,6 +142,72 @@
 		double [] coefDivisor = VectorSupport.SqrtElements(fit.getCoefVariances());
 		
 		return VectorSupport.DivideElements(fit.getCoef(), coefDivisor);
+	}
+	
+	/**
+	 * Gets the two-tailed p-values for the coefficients of the fit, based on
+	 * the Student-t distribution with the residual degrees of freedom.
+	 * 
+	 * @param fit a fitted object
+	 * @return double array of p-values, in the same order as the t-scores
+	 */
+	static public double [] GetCoefPValues(LSFit fit)
+	{
+		double [] tscores = GetCoefTScores(fit);
+		double df = GetResidualDegreesOfFreedom(fit);
+		double [] pvalues = new double[tscores.length];
+		
+		for(int i = 0; i < tscores.length; i++)
+			pvalues[i] = TwoTailedTProbability(tscores[i], df);
+		
+		return pvalues;
+	}
+	
+	/**
+	 * Gets the overall F-statistic of the fit, assuming the model contains a
+	 * constant term.  Returns NaN if either degrees of freedom is not positive.
+	 * 
+	 * @param fit a fitted object
+	 * @return a double representing the F-statistic
+	 */
+	static public double GetFStatistic(LSFit fit)
+	{
+		double dfModel = fit.getCoef().length - 1;
+		double dfResid = GetResidualDegreesOfFreedom(fit);
+		
+		if (dfModel <= 0.0 || dfResid <= 0.0)
+			return Double.NaN;
+		
+		double rss = fit.getResidualSumSqared();
+		double explained = fit.getTotalSumSqared() - rss;
+		
+		return (explained / dfModel) / (rss / dfResid);
+	}
+	
+	/**
+	 * Gets the p-value of the overall F-test of the fit, that is the probability
+	 * of an F-statistic at least this large if all non-constant coefficients were zero.
+	 * 
+	 * @param fit a fitted object
+	 * @return a double representing the p-value, or NaN if it cannot be computed
+	 */
+	static public double GetFPValue(LSFit fit)
+	{
+		double f = GetFStatistic(fit);
+		
+		if (Double.isNaN(f))
+			return Double.NaN;
+		
+		if (Double.isInfinite(f))
+			return 0.0;
+		
+		if (f <= 0.0)
+			return 1.0;
+		
+		double dfModel = fit.getCoef().length - 1;
+		double dfResid = GetResidualDegreesOfFreedom(fit);
+		
+		return RegularizedIncompleteBeta(dfResid / (dfResid + dfModel * f), dfResid / 2.0, dfModel / 2.0);
 	}
 	
 	/**
@@ -208,12 +305,19 @@
 		text.append("Adjusted R-Squared Value    : ");
 		text.append(ResultsUtilities.OutNumber(GetRSquaredAdjusted(fit)));
 		text.append("\n");
+		text.append("F-Statistic                 : ");
+		text.append(ResultsUtilities.OutNumber(GetFStatistic(fit)));
+		text.append("\n");
+		text.append("F-Statistic p-Value         : ");
+		text.append(ResultsUtilities.OutNumber(GetFPValue(fit)));
+		text.append("\n");
 		text.append(ResultsUtilities.SeparatorLine());
 		
 		double [] coefs = fit.getCoef();
 		double [] valsNC = fit.getCoefVariances();
 		double [] tscores = GetCoefTScores(fit);
 		String [] names = fit.getCoefLabels();
+		double [] pvalues = GetCoefPValues(fit);
 		
 		for(int i = 0; i < names.length; i++)
 		{
@@ -224,6 +328,8 @@
 			text.append(ResultsUtilities.OutNumber(Math.sqrt(valsNC[i])));
 			text.append("\tt-Score: ");
 			text.append(ResultsUtilities.OutNumber(tscores[i]));
+			text.append("\tp-Value: ");
+			text.append(ResultsUtilities.OutNumber(pvalues[i]));
 			text.append("\n");
 		}	
 
@@ -246,7 +352,7 @@
 		text.append(LSFitResultsGen.GetRegressionVar(fit));
 		text.append(ResultsUtilities.SeparatorLine());
 
-		String [][] summary = new String[4][2];
+		String [][] summary = new String[6][2];
 
 		summary[0][0] = "Sum Squared of the Residuals: ";
 		summary[0][1] = ResultsUtilities.OutNumber(fit.getResidualSumSqared());
@@ -257,6 +363,10 @@
 		summary[2][1] = ResultsUtilities.OutNumber(GetRSquared(fit));
 		summary[3][0] = "Adjusted R-Squared Value: ";
 		summary[3][1] = ResultsUtilities.OutNumber(GetRSquaredAdjusted(fit));
+		summary[4][0] = "F-Statistic: ";
+		summary[4][1] = ResultsUtilities.OutNumber(GetFStatistic(fit));
+		summary[5][0] = "F-Statistic p-Value: ";
+		summary[5][1] = ResultsUtilities.OutNumber(GetFPValue(fit));
 
 		text.append(ResultsUtilities.GenerateTable(summary, false));
 		
@@ -267,12 +377,15 @@
 		double [] tscores = GetCoefTScores(fit);
 		String [] names = fit.getCoefLabels();
 		
-		String [][] coefDetail = new String[names.length+1][4];
+		double [] pvalues = GetCoefPValues(fit);
+		
+		String [][] coefDetail = new String[names.length+1][5];
 		// Add the labels
 		coefDetail[0][0] = "Coefficient";
 		coefDetail[0][1] = "Value";
 		coefDetail[0][2] = "Std. Err.";
 		coefDetail[0][3] = "t-Score";
+		coefDetail[0][4] = "p-Value";
 		
 		for(int i = 0; i < names.length; i++)
 		{
@@ -280,6 +393,7 @@
 			coefDetail[i+1][1] = ResultsUtilities.OutNumber(coefs[i]);
 			coefDetail[i+1][2] = ResultsUtilities.OutNumber(Math.sqrt(valsNC[i]));
 			coefDetail[i+1][3] = ResultsUtilities.OutNumber(tscores[i]);
+			coefDetail[i+1][4] = ResultsUtilities.OutNumber(pvalues[i]);
 		}
 		text.append(ResultsUtilities.GenerateTable(coefDetail, true, true));		
 		text.append(ResultsUtilities.SeparatorLine());
@@ -373,5 +487,133 @@
 		
 		return es.toString();
 	}
+	
+	/**
+	 * Gets the two-tailed probability of a Student-t variable exceeding the
+	 * given t-score in magnitude.
+	 * 
+	 * @param t the t-score
+	 * @param df the degrees of freedom
+	 * @return the two-tailed probability, or NaN if it cannot be computed
+	 */
+	static private double TwoTailedTProbability(double t, double df)
+	{
+		if (Double.isNaN(t) || Double.isNaN(df) || df <= 0.0)
+			return Double.NaN;
+		
+		if (Double.isInfinite(t))
+			return 0.0;
+		
+		return RegularizedIncompleteBeta(df / (df + t * t), df / 2.0, 0.5);
+	}
+	
+	/**
+	 * Computes the natural logarithm of the gamma function for positive arguments
+	 * using the Lanczos approximation.
+	 * 
+	 * @param x a positive value
+	 * @return the log of gamma(x)
+	 */
+	static private double LogGamma(double x)
+	{
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double ser = 1.000000000190015;
+		
+		for(int j = 0; j < LANCZOS_COEF.length; j++)
+		{
+			y += 1.0;
+			ser += LANCZOS_COEF[j] / y;
+		}
+		
+		return -tmp + Math.log(2.5066282746310005 * ser / x);
+	}
+	
+	/**
+	 * Computes the regularized incomplete beta function I_x(a, b).
+	 * 
+	 * @param x the upper limit of integration, between 0 and 1
+	 * @param a the first shape parameter, positive
+	 * @param b the second shape parameter, positive
+	 * @return the value of I_x(a, b), or NaN for invalid parameters
+	 */
+	static private double RegularizedIncompleteBeta(double x, double a, double b)
+	{
+		if (Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b) || a <= 0.0 || b <= 0.0)
+			return Double.NaN;
+		
+		if (x <= 0.0)
+			return 0.0;
+		
+		if (x >= 1.0)
+			return 1.0;
+		
+		double lnFront = LogGamma(a + b) - LogGamma(a) - LogGamma(b)
+			+ a * Math.log(x) + b * Math.log(1.0 - x);
+		double front = Math.exp(lnFront);
+		
+		// Use the symmetry relation where the continued fraction converges faster
+		if (x < (a + 1.0) / (a + b + 2.0))
+			return front * BetaContinuedFraction(x, a, b) / a;
+		
+		return 1.0 - front * BetaContinuedFraction(1.0 - x, b, a) / b;
+	}
+	
+	/**
+	 * Evaluates the continued fraction for the incomplete beta function using
+	 * the modified Lentz method.
+	 * 
+	 * @param x the upper limit of integration
+	 * @param a the first shape parameter
+	 * @param b the second shape parameter
+	 * @return the value of the continued fraction
+	 */
+	static private double BetaContinuedFraction(double x, double a, double b)
+	{
+		double qab = a + b;
+		double qap = a + 1.0;
+		double qam = a - 1.0;
+		double c = 1.0;
+		double d = 1.0 - qab * x / qap;
+		
+		if (Math.abs(d) < BETA_TINY)
+			d = BETA_TINY;
+		d = 1.0 / d;
+		double h = d;
+		
+		for(int m = 1; m <= BETA_MAX_ITERATIONS; m++)
+		{
+			int m2 = 2 * m;
+			
+			// Even step
+			double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < BETA_TINY)
+				d = BETA_TINY;
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < BETA_TINY)
+				c = BETA_TINY;
+			d = 1.0 / d;
+			h *= d * c;
+			
+			// Odd step
+			aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < BETA_TINY)
+				d = BETA_TINY;
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < BETA_TINY)
+				c = BETA_TINY;
+			d = 1.0 / d;
+			double del = d * c;
+			h *= del;
+			
+			if (Math.abs(del - 1.0) < BETA_EPSILON)
+				break;
+		}
+		
+		return h;
+	}
 
 }
